The fragment helpers only work when the context passed in is itself a support FragmentActivity. They use the framework fragment manager, which every Activity has, so a plain Activity is rejected for no reason. A themed or otherwise wrapped Activity context, as views and dialogs often hand out, also fails with a ClassCastException. The helpers should find the Activity behind any such context and use it. A context with no Activity behind it, including null, should fail with an IllegalArgumentException that says an Activity context is needed.

Every method here starts by casting the incoming Context to FragmentActivity and then calling getFragmentManager() on it. That method comes from android.app.Activity and returns the framework manager, which fits the android.app.Fragment, FragmentManager and FragmentTransaction types the file works with. Nothing in these methods needs the support class. The cast only narrows what callers may pass. A plain Activity has a perfectly usable framework fragment manager, yet it is rejected with a ClassCastException.

The second weakness is wrapped contexts. A ContextThemeWrapper around an activity, or any ContextWrapper such code often receives, is not a FragmentActivity even when an activity sits underneath it. The cast throws there too, although the fragment manager the caller wants is reachable through getBaseContext(). Known call sites pass HomeActivity, WelcomeActivity.this and getActivity() from WelcomeFragment. All of these probably work today, and they must keep working.

I want one private lookup that all four methods use in place of the cast. It walks the ContextWrapper chain. At each step it checks for Activity, which itself extends ContextWrapper, and returns that activity's getFragmentManager(). Otherwise it steps to getBaseContext(). The loop ends when the context is no longer a ContextWrapper. A ContextImpl or a null base context is not a ContextWrapper, so the walk always reaches that point and then throws IllegalArgumentException naming the context it got. Checking instanceof FragmentActivity inside the loop would keep the needless restriction. Plain unwrapping with no Activity check would return the wrong object. Putting the logic in one place also keeps the four methods from drifting apart again.

Some examples. Passing a HomeActivity that extends FragmentActivity returns the same manager as before, so the transactions behave identically. Passing a ContextThemeWrapper whose base is that activity throws ClassCastException today. With the lookup it takes one step down the chain and returns the activity's manager. Passing the application context throws ClassCastException today and will throw IllegalArgumentException instead. Passing null gets past the cast today and then fails with a NullPointerException on getFragmentManager(). It will fail with IllegalArgumentException. That change in exception type is the one thing a caller could notice, and it is intended.

replaceFragmentClearBackStack currently fetches the manager twice with the same cast, once for popBackStack and once for beginTransaction. I will look it up once, keep it in a local, and use it for both calls. That also makes it plain that the pop and the new transaction go to the same manager, which is what the comment about queued ordering relies on. The ordering itself does not change. The pop is still enqueued before the commit, so it still runs first and leaves only the new entry. addFragmentWithTag already keeps its manager in fragManager, so only its right-hand side changes.

Other pieces have to move with this. The header comment says the context must be a FragmentActivity or the cast throws, and it becomes false, so it has to describe the wrapper walk and the new exception. The FragmentActivity import loses its only use, and the lookup needs imports for Activity and ContextWrapper. The transaction calls themselves and the tag and back-stack comments stay exactly as they are. Tags, back-stack names and commit behaviour are untouched.

A test should cover four cases. A FragmentActivity and a plain Activity each get their own fragment manager. A ContextWrapper nested two levels deep around an activity resolves to that activity's manager. An application context and null both produce IllegalArgumentException rather than ClassCastException or NullPointerException. For the clear-back-stack variant, the test should also confirm that the pop and the replace act on the same manager.

@@ -1,23 +1,25 @@
 /*
- * Runs fragment transactions on the framework FragmentManager of the given context, which must be
- * a FragmentActivity or the cast throws. Each method begins and commits one transaction; commit is
+ * Runs fragment transactions on the framework FragmentManager of the Activity behind the given
+ * context. The context may be the Activity itself or any ContextWrapper around it; a context with
+ * no Activity behind it throws IllegalArgumentException. Each method begins and commits one
+ * transaction; commit is
  * asynchronous, so the change is applied on a later pass of the main thread. Only the replace
  * methods that take a tag record the change on the back stack, so Back can undo it.
  */
 package com.quavavel.czcommons.util;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
+import android.content.ContextWrapper;
 
 public class FragmentFactory {
 
     public static void addFragmentWithTag(Fragment fragment, int container,
                                           Context context, String tag) {
-        FragmentManager fragManager = ((FragmentActivity) context)
-                .getFragmentManager();
+        FragmentManager fragManager = findFragmentManager(context);
         // add places the fragment over any fragments already in the container, and the tag lets
         // findFragmentByTag find it later.
         fragManager.beginTransaction().add(container, fragment, tag).commit();
@@ -25,8 +27,8 @@
 
     public static void replaceFragment(Fragment fragment, int container,
                                        Context context) {
-        FragmentTransaction transaction = ((FragmentActivity) context)
-                .getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = findFragmentManager(context)
+                .beginTransaction();
         // replace removes every fragment in the container, and with no back-stack entry Back
         // cannot bring them back.
         transaction.replace(container, fragment).commit();
@@ -34,8 +36,8 @@
 
     public static void replaceFragment(Fragment fragment, int container,
                                        String tag, Context context) {
-        FragmentTransaction transaction = ((FragmentActivity) context)
-                .getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = findFragmentManager(context)
+                .beginTransaction();
         // Here the tag names the back-stack entry, not the fragment, so findFragmentByTag cannot
         // find the fragment by it.
         transaction.replace(container, fragment).addToBackStack(tag).commit();
@@ -45,15 +47,28 @@
     public static void replaceFragmentClearBackStack(Fragment fragment,
                                                      int container, String tag, String currTag, Context context) {
 
-        ((FragmentActivity) context).getFragmentManager().popBackStack(null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager fragManager = findFragmentManager(context);
+        fragManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The pop of every back-stack entry is queued like a commit, so it runs before this
         // transaction and leaves only the new entry.
-        FragmentTransaction transaction = ((FragmentActivity) context)
-                .getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragManager.beginTransaction();
         // tag names the fragment and currTag its back-stack entry, so Back undoes just this
         // replace.
         transaction.replace(container, fragment, tag).addToBackStack(currTag)
                 .commit();
     }
+
+    private static FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        // A themed or otherwise wrapped context still leads to its Activity through the chain
+        // of base contexts; Activity is itself a ContextWrapper, so it is checked on the way.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "FragmentFactory needs an Activity context, got " + context);
+    }
 }
